A ByteDataClient can be asked for a second file before the first reply is delivered, but the status code and path belong to the client, not the request. One reply can therefore reach the callback with another's code and path, so a good download may be reported as failed. A request that never gets sent can likewise report the previous one's code and path; it should fail with code 0 and no path. Every reply must carry its own details. isConnecting should stay true until all started requests have finished or been cancelled, and a rejected argument should not count as started.

The fault is in where the outcome of a request lives. The body travels from doInBackground to onPostExecute as the task's return value, but the status code and the path travel through m_sResponseCode and m_strPath, which are fields of the client. Every task created by the same client writes and reads those same two fields. The comment on m_strPath even says that it is shared by every task of this client, so the weakness is known but not dealt with.

Running the background halves one after another does not save it. As far as I know, execute puts tasks on a serial executor on current Android, so two doInBackground calls normally do not overlap. onPostExecute, however, is posted to the UI thread and runs whenever that thread gets to it. Between the end of the first task's background work and its onPostExecute, the second task can already be on the worker thread, overwriting both fields.

Take two GETs on one client, the first for /a/one.bin answering 200 and the second for /b/two.bin answering 404. If the UI thread is busy while the second exchange gets its status, the first onPostExecute sees 404 and /b/two.bin. Since 404/100 is 4, it calls onFailure with the bytes of one.bin, code 404 and path /b/two.bin. With the outcome held per request, the same timing gives onSuccess with those bytes, 200 and /a/one.bin.

There is a second way to get stale values that needs no overlap at all. postRequest matches only GET and POST; for any other method it returns null and touches neither field. If the previous request ended with 200, a following PUT makes onPostExecute compute 200/100, which is 2, and call onSuccess with a null body, code 200 and the old path. In the new lines postRequest starts from a result with a null body, code 0 and no path, so that PUT goes to onFailure.

A malformed URL is a milder form of the same thing. new URL throws before m_strPath is assigned, the catch in doInBackground resets the code to 0, and onFailure receives the path of whatever request came before. On a fresh client the path is already null in that case, so null is a value callbacks can meet today. Making it null every time is the consistent answer.

The connecting flag suffers from the same sharing. request sets m_bIsConnecting to true and the first onPostExecute to finish sets it to false, even if another task is still waiting or running. It also goes wrong with a simple chain: if onSuccess starts the next download on the same client, request sets true, control returns to onPostExecute, and the next line sets false. The chained request then runs with isConnecting answering false.

I want a small immutable holder, RequestResult, with the body, the code and the path, built once per exchange and returned up through sendGet, sendPost and postRequest. Making the two fields volatile would only make the wrong values visible sooner. Copying them into the task at the end of doInBackground would lean on the serial executor for its correctness, while returning the values leans on nothing.

The obvious next step would be to make RequestResult the task's result type, but m_connectionTask is package-private and declared as AsyncTask<HttpRequest, Integer, byte[]>. Other classes in the package may hold it under that type; I would have to check. So I keep the type and let the anonymous task own an m_result field, assigned in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible there, so no extra synchronisation is needed.

Failures need care, because a thrown exception would lose the path. Today a timeout while reading the status gives onFailure a null body, code 0 and the path of that request, and that must survive. I therefore let getHttpConnectionResult catch the IOException itself and return a result with null, 0 and the path. The exceptions still reaching the catch in doInBackground come from creating the URL or opening the connection, which is before the path is recorded today as well.

The path moves too: getHttpConnectionResult takes it from the connection's getURL before asking for the response code. At that point no redirect has been followed, so it is the path of the URL that sendGet or sendPost opened, which is the value they store now. Reading it after getResponseCode would be wrong, since a followed redirect may change what getURL returns. The message for an unreadable body, and the disconnect in finally, stay as they are.

For isConnecting I replace the boolean with an AtomicInteger counting unfinished requests. request increments it, the end of onPostExecute decrements it, and isConnecting answers whether it is above zero. The decrement stays after the callback, so code asking from inside onSuccess still hears true as it does now. In the chained case the count goes from one to two inside the callback and back to one afterwards, so the answer stays true until the chained request finishes.

A counter is less forgiving than a flag, because a missed decrement is never repaired by the next request. Two paths matter. A cancelled task never gets onPostExecute, so I add onCancelled, which does nothing but decrement; AsyncTask calls one or the other, never both. And the cast to HttpRequest has to come before the increment, otherwise a wrong argument throws ClassCastException and leaves the client counted as busy for good.

One shared field I leave alone on purpose is m_callbackResponse. Capturing it when the request starts would look consistent, but today it is read at delivery, so a caller that swaps the callback or sets it to null during a download affects the pending reply. Someone probably relies on that when a screen goes away. How callers build the client does not change either: GetArContentsFileApi passes ByteDataClient.create(delegateClientId) to its superclass, and the client it gets takes requests and callbacks the same way.

Tests should pin the delivery order rather than the network. Holding back the UI thread while two requests with different codes and paths complete, each callback should receive its own body, code and path. A PUT after a 200 should reach onFailure with null, 0 and null, and a connection failure should still carry its own path with code 0. For isConnecting I would check that it stays true through a request started inside onSuccess, and turns false after cancelling the only task or after a rejected argument.

@@ -2,9 +2,10 @@
  * Sends one GET or POST over HTTPS on an AsyncTask and hands the raw response body, as a byte
  * array, to a ByteDataResponse callback. request builds a fresh task. Its doInBackground goes
  * through postRequest to sendGet or sendPost, and both end in getHttpConnectionResult, which
- * records the status code and reads the body with readStream. The status code and URL path are
- * written on the worker thread and read back in onPostExecute, which picks onSuccess or onFailure
- * and then clears the connecting flag. setResponse must be called before request; otherwise the
+ * reads the body with readStream and returns it with the status code and URL path as one
+ * RequestResult. Each task keeps its own result for onPostExecute, which picks onSuccess or
+ * onFailure and then counts the request as finished, so overlapping requests do not mix.
+ * setResponse must be called before request; otherwise the
  * task sends nothing and reports no result.
  */
 package apply2.demo04.lib.connection.network.binary;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,11 +46,11 @@
     private static final int TIMEOUT_CONNECTION = 15 * 1000; /* milliseconds */
 
     /**
-     * Set true by request and set false only at the end of onPostExecute, so it stays true for the
-     * whole background run. Being volatile lets other threads that poll isConnecting see the
-     * UI-thread write.
-     */
-    private volatile boolean m_bIsConnecting = false;   //マルチスレッド用
+     * Number of requests started and not yet finished. Raised by request and lowered at the end of
+     * onPostExecute or in onCancelled, exactly once per task. Being atomic lets any thread start
+     * requests or poll isConnecting.
+     */
+    private final AtomicInteger m_nActiveRequests = new AtomicInteger(0);   //マルチスレッド用
 
     /**
      * Compared with the status code divided by 100: 200 and 204 give 2 and count as success, 304
@@ -67,13 +69,19 @@
     AsyncTask<HttpRequest, Integer, byte[]> m_connectionTask;
 
     // レスポンス(接続処理後)
-    private int m_sResponseCode;
-
-    /**
-     * Path part of the URL of the request in progress. It is set when the connection is created,
-     * passed to both callbacks, and shared by every task of this client.
-     */
-    private String m_strPath;
+    // One instance per request. A failed request has a null body and code 0; the path is null too
+    // when no connection was created.
+    private static final class RequestResult {
+        final byte[] bBody;
+        final int nResponseCode;
+        final String strPath;
+
+        RequestResult(byte[] bBody, int nResponseCode, String strPath){
+            this.bBody = bBody;
+            this.nResponseCode = nResponseCode;
+            this.strPath = strPath;
+        }
+    }
 
     private ByteDataClient(int nStreamLimitSize){
         STREAM_LIMIT_SIZE = nStreamLimitSize;
@@ -98,45 +106,45 @@
     public void request(BaseRequest request){
         // A new AsyncTask is created per call because a task instance can be executed only once.
         // The argument must be an HttpRequest, or the cast below fails.
-        m_bIsConnecting = true;
+        // It is cast before counting, so a rejected argument never counts as a running request.
+        HttpRequest httpRequest = (HttpRequest) request;
+        m_nActiveRequests.incrementAndGet();
         m_connectionTask = createTask();
 
         //実行時に引数を渡すことで非同期処理時に値を引き渡してくれる
-        m_connectionTask.execute((HttpRequest) request);
+        m_connectionTask.execute(httpRequest);
     }
 
     @Override
     public boolean isConnecting(){
-        return m_bIsConnecting;
+        return m_nActiveRequests.get() > 0;
     }
 
     private AsyncTask<HttpRequest, Integer, byte[]> createTask(){
-        // The anonymous task reads m_callbackResponse, m_sResponseCode and m_strPath from the
-        // enclosing client, so the code and path reach onPostExecute through those fields, not
-        // through the return value.
+        // The anonymous task reads m_callbackResponse from the enclosing client, but keeps the
+        // code and path in its own m_result, so another task cannot overwrite them.
         return new AsyncTask<HttpRequest, Integer, byte[]>() {
+            private RequestResult m_result = new RequestResult(null, 0, null);
+
             @Override
             protected byte[] doInBackground(HttpRequest... paramList) {
-                byte[] bResult = null;
-
                 try {
                     // Without a callback nothing is sent. An empty array is returned, and
-                    // onPostExecute skips both callbacks but still clears the connecting flag.
+                    // onPostExecute skips both callbacks but still counts the request as finished.
                     if(m_callbackResponse == null){
                         Timber.e("コールバック関数が設定されていない");
                         return new byte[0];
                     }
 
                     // Only the first request passed to execute is used.
-                    bResult = postRequest(paramList[0]);
+                    m_result = postRequest(paramList[0]);
                 } catch (IOException e){
-                    // On IOException the result stays null and m_sResponseCode is reset to 0,
-                    // so onFailure receives null.
-                    m_sResponseCode = 0;
+                    // No connection was created: m_result keeps its initial null body, code 0 and
+                    // null path, so onFailure receives those.
                     Timber.e( e.getMessage());
                 }
 
-                return bResult;
+                return m_result.bBody;
             }
 
             @Override
@@ -145,13 +153,19 @@
                 if(m_callbackResponse != null) {
                     // Integer division groups the codes by hundreds: 201/100 = 2 goes to
                     // onSuccess, while 404/100 = 4 goes to onFailure together with the error body.
-                    if( RES_SUCCESS_CATEGORY == m_sResponseCode/100){
-                        m_callbackResponse.onSuccess(result, m_sResponseCode, m_strPath);
+                    if( RES_SUCCESS_CATEGORY == m_result.nResponseCode/100){
+                        m_callbackResponse.onSuccess(result, m_result.nResponseCode, m_result.strPath);
                     } else {
-                        m_callbackResponse.onFailure(result, m_sResponseCode, m_strPath);
+                        m_callbackResponse.onFailure(result, m_result.nResponseCode, m_result.strPath);
                     }
                 }
-                m_bIsConnecting = false;
+                m_nActiveRequests.decrementAndGet();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute.
+                m_nActiveRequests.decrementAndGet();
             }
         };
     }
@@ -163,11 +177,11 @@
      * @return レスポンスデータ
      * @throws IOException
      */
-    private byte[] postRequest(HttpRequest inHttpRequest) throws IOException {
-        byte[] bResult = null;
+    private RequestResult postRequest(HttpRequest inHttpRequest) throws IOException {
+        RequestResult bResult = new RequestResult(null, 0, null);
 
         // Method strings are matched exactly. An empty or any other method makes no network call
-        // and returns null.
+        // and returns the failed result above.
         if (inHttpRequest.getMethod().equals("GET")) {
             bResult = sendGet(inHttpRequest);
         } else if (inHttpRequest.getMethod().equals("POST")) {
@@ -184,12 +198,11 @@
      * @return レスポンスデータ
      * @throws IOException
      */
-    private byte[] sendGet(HttpRequest inHttpRequest) throws IOException {
+    private RequestResult sendGet(HttpRequest inHttpRequest) throws IOException {
 
         // 接続確立
         URL url = new URL(inHttpRequest.getUrl() + "?" + inHttpRequest.getParam());
         HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-        m_strPath = url.getPath();
 
         //ヘッダに情報をセット
         for (StHttpHeader iter : inHttpRequest.getHeader()) {
@@ -207,12 +220,11 @@
      * @return レスポンスデータ
      * @throws IOException
      */
-    private byte[] sendPost(HttpRequest inHttpRequest) throws IOException{
+    private RequestResult sendPost(HttpRequest inHttpRequest) throws IOException{
 
         // 接続確立
         URL url = new URL(inHttpRequest.getUrl());
         final HttpsURLConnection httpsUrlConnetion = (HttpsURLConnection) url.openConnection();
-        m_strPath = url.getPath();
 
         //出力側にデータを書き込めるようにする場合はtrueを設定
         httpsUrlConnetion.setDoOutput(true);
@@ -261,14 +273,15 @@
      * Stream→データ読み込み
      *
      * @param inHttpsCon
-     * @return 読み込んだデータ
-     * @throws IOException
-     */
-    private byte[] getHttpConnectionResult(HttpsURLConnection inHttpsCon) throws IOException {
-        // Stores the status in m_sResponseCode, then reads the body from the input stream for 2xx
-        // codes or from the error stream otherwise. A null from readStream becomes an IOException,
-        // so doInBackground reports code 0.
+     * @return 読み込んだデータ、レスポンスコード、パス
+     */
+    private RequestResult getHttpConnectionResult(HttpsURLConnection inHttpsCon) {
+        // Reads the status, then the body from the input stream for 2xx codes or from the error
+        // stream otherwise. Any IOException, including the one made from a null of readStream,
+        // ends in a result with a null body and code 0 that still names the path.
         byte[] dwResult = null;
+        // Taken before the response is requested, so a followed redirect cannot change it.
+        String strPath = inHttpsCon.getURL().getPath();
 
         // リードタイムアウトとコネクションの接続タイムアウトをセット
         inHttpsCon.setReadTimeout(TIMEOUT_READ);
@@ -276,13 +289,13 @@
 
         try {
             // レスポンスコード
-            m_sResponseCode = inHttpsCon.getResponseCode();
+            int nResponseCode = inHttpsCon.getResponseCode();
 
             // connect
             inHttpsCon.connect();
 
             // HttpsURLConnectionからInputStreamを取得して読み込む
-            if( RES_SUCCESS_CATEGORY == m_sResponseCode/100) {
+            if( RES_SUCCESS_CATEGORY == nResponseCode/100) {
                 dwResult = readStream(inHttpsCon.getInputStream(), STREAM_LIMIT_SIZE);
             } else {
                 dwResult = readStream(inHttpsCon.getErrorStream(), STREAM_LIMIT_SIZE);
@@ -290,12 +303,15 @@
             if (dwResult == null) {
                 throw new IOException("response body read failed");
             }
+            return new RequestResult(dwResult, nResponseCode, strPath);
+        } catch (IOException e){
+            Timber.e( e.getMessage());
+            return new RequestResult(null, 0, strPath);
         } finally {
             // Runs on both success and exception, releasing the connection after the body has been
             // copied into memory.
             inHttpsCon.disconnect();
         }
-        return dwResult;
     }
 
     /**
